Validation rules can only be created from a class name that the factory's own class loader can resolve. A rule packaged in another module, or one loaded through a separate class loader, cannot be instantiated even though it implements the rule interface correctly. Callers that already hold the rule class must also go back to a string name and get back an untyped rule. I want rules to be creatable through a caller-chosen class loader and directly from a rule class, with a typed result. The existing name-based call and its error messages must stay exactly as they are.

Today `createValidationRule(String ruleClassName)` does two jobs inside one try block. It resolves the name with `Class.forName(ruleClassName)`, and then it checks `IValidationRule.class.isAssignableFrom(clazz)` and calls `clazz.newInstance()`. The one-argument `Class.forName` always uses the defining loader of the calling class, which here is the loader of `ValidatorFactory` itself. That is the only lookup path, so any rule the studio's own loader cannot see cannot be created at all. This matters in a modular studio where rules may be contributed from elsewhere. The method also takes only a name, so code that already has a `Class` object has to flatten it to a string, and the result comes back as `IValidationRule<?>` whatever the caller knew.

I want to split the method into loading and instantiation, so both new entry points can share the instantiation half unchanged. The existing method body after the lookup already does exactly what I need: the interface check before construction, the special rethrow of `ValidationRuleInstantiationException`, and the generic wrap of everything else. I turn that tail into a private `instantiateValidationRule(Class<?> clazz, String ruleClassName)`. The comments in it about checking the interface first, needing a no-argument constructor, and not double-wrapping the "does not implement" exception stay true as written. The name is passed in separately so the message text is built from the exact string the caller gave, just as now.

On top of that I add `createValidationRule(String, ClassLoader)`. It uses the three-argument `Class.forName(ruleClassName, true, loader)`. The JDK defines the one-argument form as equivalent to that call with `initialize` true and the caller's defining loader. So passing `ValidatorFactory.class.getClassLoader()` reproduces today's lookup exactly, including running static initializers at load time. The original one-argument method becomes a delegation with a null loader. I let null mean "the factory's own loader" rather than passing null straight through, because `Class.forName` with a null loader means the bootstrap loader. That would never find a rule class, and it would be a surprising meaning for a caller who simply has no preference.

I also considered pushing the thread context class loader in as the default. That would silently change which class a given name resolves to for every existing caller, and the task explicitly wants the name-based call to behave as it does today. The explicit loader parameter puts the choice with the caller, who can pass the context loader if that is what their environment needs.

The third entry point is `<R extends IValidationRule<?>> R createValidationRule(Class<R> ruleClass)`. No lookup is involved, so the class can come from any loader. The bound makes the compiler reject non-rule classes in ordinary code. A raw `Class` can still slip past generics, so the helper's runtime interface check still matters, and it runs first. The result is passed through `ruleClass.cast`, which cannot fail once the helper has produced an instance of `ruleClass`. This gives the caller the rule's own type without an unchecked cast.

Error messages have to stay exactly as they are. Today a missing class throws `ClassNotFoundException` inside the try, lands in `catch (Exception ex)`, and becomes "Validation Rule class: <name> could not be instantiated." with the original exception as cause. In the new layout the lookup sits in its own try in the loader-aware method. To avoid two copies of that `StringBuilder` chain I move the message construction into a small private static `instantiationFailure(String, Exception)` that returns the exception. Both the lookup catch and the helper's generic catch throw its result. The old comment next to the wrap says the cause lets class-not-found be told apart from constructor failures. Class-not-found no longer reaches that catch, so I rewrite that comment to describe what does reach it, and put a matching remark at the lookup catch.

Two examples, first a missing class. `createValidationRule("com.acme.MissingRule")` currently throws a `ValidationRuleInstantiationException` with message "Validation Rule class: com.acme.MissingRule could not be instantiated." and a `ClassNotFoundException` cause. Under the new lines the one-argument call delegates with a null loader, that resolves to the factory loader, `Class.forName` throws the same `ClassNotFoundException`, and `instantiationFailure` builds the identical message and cause. Second, a class that is not a rule. `createValidationRule("java.lang.String")` currently yields "The Class: java.lang.String does not implement interface: " followed by the `IValidationRule` class name and ", cannot instantiate as Validation Rule.", with no cause. The new path loads the class and hands it to the helper, which throws the same message from the same lines and rethrows it unwrapped.

Some behaviour deliberately stays as it is. `Class.forName` with initialization can throw `ExceptionInInitializerError` or other linkage errors. Those are `Error`s, and today they escape the method because only `Exception` is caught. The lookup catch also catches only `Exception`, so they still escape. `clazz.newInstance()` also stays, rather than moving to `getDeclaredConstructor().newInstance()`. The latter wraps constructor exceptions in `InvocationTargetException`, which would change the cause callers receive today.

Callers keep compiling. The service and visitor code pass a `String` variable to `createValidationRule`, and overload resolution picks the same one-argument method. The only new ambiguity is a bare `null` literal, which now matches both the `String` and the `Class<R>` overload. No existing caller passes that, and it would already have produced a useless lookup. The factory creation methods and the abstract `createValidator` methods are untouched, so `DefaultValidatorFactory` needs nothing.

Tests should pin down several things. A rule created by name through the one-argument call still works. A missing name still yields the exact "could not be instantiated." message with a `ClassNotFoundException` cause. A non-rule name still yields the "does not implement interface" message with no cause. A rule visible only through a custom `ClassLoader` is found when that loader is passed and not found with a null loader. The `Class<R>` overload returns an instance of the requested type, and a rule class without a no-argument constructor fails with the "could not be instantiated." message and an instantiation-related cause.

@@ -76,9 +76,65 @@
      */
     public IValidationRule<?> createValidationRule(String ruleClassName) throws ValidationRuleInstantiationException
     {
+        return createValidationRule(ruleClassName, null);
+    }
+
+    /**
+     * This does creation of an IValidationRule class instance, resolving the
+     * class through the given class loader. This allows rules which cannot be
+     * seen by the class loader of the ValidatorFactory to be instantiated.
+     * 
+     * @param ruleClassName The class which implements IValidationRule interface.
+     * @param classLoader The class loader used to resolve the class, or null to use
+     *        the class loader that loaded the ValidatorFactory.
+     * @return The new {@link IValidationRule} instance.
+     * @throws ValidationRuleInstantiationException in case of error during loading or instantiation. 
+     */
+    public IValidationRule<?> createValidationRule(String ruleClassName, ClassLoader classLoader) throws ValidationRuleInstantiationException
+    {
+        final ClassLoader loader = (classLoader != null) ? classLoader : ValidatorFactory.class.getClassLoader();
+        final Class<?> clazz;
         try
         {
-            final Class<?> clazz = Class.forName(ruleClassName);
+            // The class is initialized on loading, exactly as Class.forName(String) does.
+            clazz = Class.forName(ruleClassName, true, loader);
+        }
+        catch (Exception ex)
+        {
+            // A class that cannot be found is reported with the same message as an instantiation
+            // failure; the original exception is kept as the cause.
+            throw instantiationFailure(ruleClassName, ex);
+        }
+        return instantiateValidationRule(clazz, ruleClassName);
+    }
+
+    /**
+     * This does creation of an IValidationRule instance from an already loaded
+     * rule class. No lookup by name takes place, so the class may come from
+     * any class loader.
+     * 
+     * @param <R> The type of the rule.
+     * @param ruleClass The class which implements IValidationRule interface.
+     * @return The new rule instance.
+     * @throws ValidationRuleInstantiationException in case of error during instantiation. 
+     */
+    public <R extends IValidationRule<?>> R createValidationRule(final Class<R> ruleClass) throws ValidationRuleInstantiationException
+    {
+        return ruleClass.cast(instantiateValidationRule(ruleClass, ruleClass.getName()));
+    }
+
+    /**
+     * Checks that the loaded class is a validation rule and creates an instance of it.
+     * 
+     * @param clazz The loaded rule class.
+     * @param ruleClassName The class name used in error messages.
+     * @return The new {@link IValidationRule} instance.
+     * @throws ValidationRuleInstantiationException in case of error during instantiation. 
+     */
+    private IValidationRule<?> instantiateValidationRule(final Class<?> clazz, final String ruleClassName) throws ValidationRuleInstantiationException
+    {
+        try
+        {
             
             // The interface is checked before newInstance, so a class that is not a rule is
             // rejected without its constructor ever running.
@@ -101,11 +157,24 @@
         }
         catch (Exception ex)
         {
-            final String msg = new StringBuilder("Validation Rule class: ").append(ruleClassName).
-                                    append(" could not be instantiated.").toString();
-            // The original exception is kept as the cause, so class-not-found and constructor
-            // failures can still be told apart.
-            throw new ValidationRuleInstantiationException(msg, ex);
+            // The original exception is kept as the cause, so an abstract class, a missing
+            // no-argument constructor and a failing constructor can still be told apart.
+            throw instantiationFailure(ruleClassName, ex);
         }
     }
+
+    /**
+     * Builds the exception reported when a validation rule class cannot be
+     * loaded or instantiated.
+     * 
+     * @param ruleClassName The name of the rule class.
+     * @param cause The original failure.
+     * @return The exception to be thrown.
+     */
+    private static ValidationRuleInstantiationException instantiationFailure(final String ruleClassName, final Exception cause)
+    {
+        final String msg = new StringBuilder("Validation Rule class: ").append(ruleClassName).
+                                append(" could not be instantiated.").toString();
+        return new ValidationRuleInstantiationException(msg, cause);
+    }
 }
